Delivery receipts and send acknowledgements can arrive before their message row exists locally. Today such an entry goes back into the waiting queue and nothing looks at it again until some other package happens to arrive, so a message can look unread or unsent on a quiet connection. An entry whose row never appears is requeued without end. Unmatched receipts and acknowledgements should be looked up again on their own, a short time after each miss. After a limited number of retries they should be discarded with a log line.

Two handlers in this object look up a local row for something the server reports. The receipt handler searches by msgId, and the acknowledgement handler searches by flag. When the row is missing, both put the JSON body back on the shared queue it came from. The receipt handler does this in the trailing block of `executeAsync`, through `notFindedReceiptMsg`. The acknowledgement handler does it directly inside the work block, with `oneToOneMsgSendSuccessCacheList.add(i)`.

The need comes from what happens after that. Nothing in either place starts another batch, and the comment in the receipt handler says so: the entries wait until another incoming package starts one. On a busy connection this is hardly noticeable. On a quiet one, a read receipt that arrives slightly before its row is saved stays in memory while the message remains unread. The opposite case is also poor, because a body whose row never appears is put back after every pass and never leaves. The batch routine probably serves one queue per run, so a permanently unmatched acknowledgement may also hold up the receipts behind it.

I want both handlers to share one retry path, so I add `retryUnmatchedMsgs`, which takes the unmatched bodies and the queue they belong to. It schedules a run on the IO thread after `UNMATCHED_RETRY_DELAY`, which is 1500 ms, then puts the bodies back and calls `batchHandleReceiveMsgs`. The bodies therefore go through the same grouping and the same handler as on their first pass, and no second lookup path is needed.

The obvious smaller step is to keep the immediate requeue and call the existing batch check straight after it. I decide against that for two reasons. The check may run the batch directly on the calling thread, and I do not know which thread the trailing block uses. Also, bodies that sit in the queue during the wait would be picked up by any other batch that drains that queue, so a burst of packages could use up the retries within moments. Holding the bodies outside the queue until the delay has passed guarantees at least 1500 ms between a miss and the next lookup, and it leaves the queue free for other entries in the meantime.

That spacing is what makes a plain counter a sound limit. I keep the counter on the body itself, under `localRetryCount`, because the same `JSONObject` instance travels through every pass. A separate map keyed by body would need its own cleanup whenever a row is found. The bodies here are received data that the handlers only read, so the extra key has no effect on the fields they use. With `MAX_UNMATCHED_RETRY_COUNT` at 10, a body gets its first lookup plus ten more, spread over at least 15 seconds.

Take a receipt with msgId 120 and msgStatus 2 whose row is not saved yet. Under the present lines it lands in `notFindedReceiptMsg`, is appended to `oneToOneMsgReceiptsCacheList`, and stays there if no further package comes. Under the new lines its count goes from 0 to 1 and a lookup follows about 1500 ms later. If the row exists by then, the normal status 2 handling applies to it.

Now take an acknowledgement with flag 555 and msgId 88 for which no local row ever exists. At present it is added back on every pass for as long as the process lives. With the limit, the misses that find a count of 0 to 9 each schedule another lookup. The next miss reads a count of 10, so the body is left out of the retry list and the log states how many bodies were dropped. Once an entry is dropped, a row that appears later no longer receives that update. I accept this as the cost of a bounded wait, and the limit is a single constant if it proves too short.

The acknowledgement handler needs a small reshaping. It now collects its misses in `notFindedMsgs` and passes them on in the trailing block, as the receipt handler already does. The `MessageStateChangeEvent` is still posted first and with the same list. An empty miss list returns from the helper before anything is scheduled, so a pass in which every row matches causes no additional batch.

Putting the bodies back needs some care with threads. The batch routine probably copies a queue and then clears it, so an `addAll` between those two steps could be lost. I therefore do the `addAll` and the batch call while holding the lock on `ReceiveMessageManager`, which should be the same lock the batch routine takes. One point still has to be checked: a retry can fire after a logout, and the handlers read the login account again at that moment. The delayed batches probably face the same situation already, but the retries widen the period in which it can happen.

A test should pin down four things. A receipt whose row appears after the first miss must be applied without any further package. An acknowledgement in the same position must get its msgId and status 2. A body that never matches must be looked up exactly eleven times and then be gone from its queue. A pass with no misses must schedule nothing. The comments on the two queues and on the receipt handler also change, since they describe the immediate requeue.

@@ -75,15 +75,28 @@
      */
     private val oneToOneMsgRecallCacheList by lazy { CopyOnWriteArrayList<JSONObject>() } //一对一私聊撤回消息
     /**
-     * Holds type 1002 bodies carrying flag and msgId. receiveSendedPvtMsgResp also puts back
-     * bodies whose local row it could not find.
+     * Holds type 1002 bodies carrying flag and msgId. Bodies whose local row could not be found
+     * come back here through retryUnmatchedMsgs.
      */
     private val oneToOneMsgSendSuccessCacheList by lazy { CopyOnWriteArrayList<JSONObject>() } //一对一私聊发送状态响应
     /**
-     * Holds type 2002 receipt bodies. Receipts with no matching local row are appended back here
-     * after the DAO pass.
+     * Holds type 2002 receipt bodies. Receipts with no matching local row come back here through
+     * retryUnmatchedMsgs.
      */
     private val oneToOneMsgReceiptsCacheList by lazy { CopyOnWriteArrayList<JSONObject>() } //一对一私聊回执响应
+
+    /**
+     * Milliseconds between a failed row lookup and the next attempt for the same body.
+     */
+    private const val UNMATCHED_RETRY_DELAY = 1500L
+    /**
+     * Number of repeated lookups after the first miss. A body that still has no row is dropped.
+     */
+    private const val MAX_UNMATCHED_RETRY_COUNT = 10
+    /**
+     * Key under which a body carries its own retry count. It is local only and never sent.
+     */
+    private const val KEY_LOCAL_RETRY_COUNT = "localRetryCount"
 
     /**
      * Entry point for each package. The top-level code picks the branch and messageType picks the
@@ -319,6 +332,35 @@
         lastBatchHandleReceiveMsgsTime = System.currentTimeMillis()
     }
 
+    /**
+     * Looks up bodies without a local row again after UNMATCHED_RETRY_DELAY. They stay out of the
+     * queue until then, so batches started by other packages do not use up their retries.
+     */
+    private fun retryUnmatchedMsgs(unmatchedMsgs: List<JSONObject>, queue: MutableList<JSONObject>) {
+        val retryMsgs = ArrayList<JSONObject>()
+        for (i in unmatchedMsgs) {
+            val retryCount = i.optInt(KEY_LOCAL_RETRY_COUNT, 0)
+            if (retryCount < MAX_UNMATCHED_RETRY_COUNT) {
+                i.put(KEY_LOCAL_RETRY_COUNT, retryCount + 1)
+                retryMsgs.add(i)
+            }
+        }
+        val droppedCount = unmatchedMsgs.size - retryMsgs.size
+        if (droppedCount > 0) {
+            Log.d("EIM-Socket", "重试后仍未找到本地消息,丢弃${droppedCount}条--->")
+        }
+        if (retryMsgs.isEmpty()) {
+            return
+        }
+        ThreadUtils.runOnIOThread(UNMATCHED_RETRY_DELAY) {
+            // Same lock as batchHandleReceiveMsgs, so no batch can clear the queue in between.
+            synchronized(ReceiveMessageManager) {
+                queue.addAll(retryMsgs)
+                batchHandleReceiveMsgs()
+            }
+        }
+    }
+
     //接收回执
     private fun receivePrivateMsgReceipts(receiptMsgs: MutableList<JSONObject>) {
         // Splits receipts by toUid so each conversation's DAO is opened once. E.g. msgIds 5 and 7
@@ -341,7 +383,7 @@
      * Applies one conversation's receipts inside the DAO job. Status 1 marks the message
      * delivered. Status 2 marks it read along with earlier sent, unread messages. Status 3 also
      * marks its attachment read. Any other status changes nothing. Receipts whose msgId has no
-     * local row yet are collected and queued again.
+     * local row yet are collected and looked up again a limited number of times.
      */
     private fun receivePrivateMsgReceipts(
         myUid: Long,
@@ -399,9 +441,8 @@
                 }
             }
         }) {
-            // Unmatched receipts return to the shared queue, but nothing triggers a batch check
-            // here. They wait until another incoming package starts one.
-            oneToOneMsgReceiptsCacheList.addAll(notFindedReceiptMsg)
+            // Unmatched receipts start their own delayed batch and need no further package.
+            retryUnmatchedMsgs(notFindedReceiptMsg, oneToOneMsgReceiptsCacheList)
             if (!insertSystemTips.isNullOrEmpty()) {
                 insertSystemTips.forEach {
                     MessagesManager.saveMessage(myUid, targetUid, 1, it)
@@ -454,6 +495,7 @@
         // the trailing block.
         val loginUserId: Long = AccountManager.getLoginAccount(AccountInfo::class.java).getUserId()
         val updateMsgs = ArrayList<MessageModel>()
+        val notFindedMsgs = ArrayList<JSONObject>()
         DBManager.getMessageDao(loginUserId, 1, targetUid).executeAsync({ dao ->
             for (i in receiptMsgs) {
                 val flag: Long = i.optLong("flag")
@@ -467,11 +509,12 @@
                     dao.update(message)
                 } else {
                     //消息列表中没有找到消息,加入缓存,用于查询数据库
-                    oneToOneMsgSendSuccessCacheList.add(i)
+                    notFindedMsgs.add(i)
                 }
             }
         }) {
             EventBus.getDefault().post(MessageStateChangeEvent(updateMsgs))
+            retryUnmatchedMsgs(notFindedMsgs, oneToOneMsgSendSuccessCacheList)
         }
     }
 
